The upload task never uploads anything. Every request is a plain GET: there is no way to give it a request body or extra request headers, so callers that need to send a payload (for example a batch of measurements) cannot use it and would have to build their own connection code with its own error and delivery handling. Callers should be able to optionally supply a body, which is then sent with POST before the response is read, plus any request headers. Existing callers that pass neither must behave exactly as today, and failures while sending should be reported the same way other network failures are.

Today the task opens a connection to its URL, sets caching, the 60000 ms connect timeout, the 61000 ms read timeout, no redirects and doInput, and then reads the response code, header fields and body. Nothing is ever written to the connection and no request property is set, so the request always goes out with the connection's default method, which for HttpURLConnection is GET. For a class whose whole job is an upload, that is the gap: the only data that reaches the server is what can be packed into the URL.

I want the option to live on the task itself, because the task already carries everything per request: the owner, the URL and the callback. So I give it two new public final fields, requestBody as a byte array and requestHeaders as a map from name to value. Null for either means "not used". The existing four-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for both. That keeps every current caller compiling and, more importantly, keeps its behaviour identical: with requestBody null no method is set, doOutput stays off and nothing is written, so the wire request is the same GET as before.

The new constructor still runs the tag through Preconditions.checkNotEmpty and still does not store the tag, so the class comment about the tag stays true; I only extend it with one sentence about GET versus POST. The file header comment also claims the task simply "reads" status, headers and body, which becomes incomplete, so I reword it to mention the optional headers and POST body. UploadResult only reaches into task.url and task.callback, both untouched, so delivery is unaffected.

Where each piece goes matters because of the two labeled blocks. The first try only configures the connection; openConnection does not touch the network yet. Setting request properties, the request method and fixed-length streaming mode all belong there, right after setDoInput(true), because they are configuration that must precede connecting. setRequestMethod declares ProtocolException, which is an IOException, so it would take the ioFailure path like any other configuration failure. A header the connection refuses, such as a null name, throws an unchecked exception and takes the otherFailure path: delivery with a null error, then the rethrow. In both of those catch branches connection is set to null, so no disconnect happens, which is fine since nothing has been connected yet.

Writing the body, on the other hand, is real network work: getOutputStream connects. If I did it in the first try, a failure would land in a catch that nulls connection and skips disconnect, leaking an opened connection. So the write goes in the second try, just before getResponseCode. There, an IOException from connecting or writing takes ioFailure with the connection still set, so it gets disconnected, and statusCode is still 0 and map still null, so the callback receives code 0, the IOException, a null body and null headers. That matches how a connect failure during getResponseCode is reported today, which is what I want callers to see.

I considered calling setDoOutput without fixed-length streaming, but then the connection buffers the whole body in memory to compute Content-Length anyway, and some implementations fall back to chunked encoding. Since the body is already a complete byte array, setFixedLengthStreamingMode with its length is the honest choice: the server gets an exact Content-Length and the bytes are streamed straight out. Chunked mode would be pointless for a known size.

I also considered letting callers pass a method name instead of inferring POST from the presence of a body. That adds a knob nobody needs yet and opens combinations like GET with a body that HttpURLConnection handles badly. Tying POST to a non-null body keeps the option small and unambiguous. An empty array is deliberately still a POST with Content-Length 0, because "send an empty payload" and "send nothing" are different requests; only null means GET.

The write itself goes into a small private static helper that takes the connection and the bytes, writes them and closes the stream in a finally block. The file does not use try-with-resources anywhere, so a plain try/finally matches its style. Closing before getResponseCode matters: with fixed-length streaming the request is only complete once all declared bytes are written, and closing also surfaces a short write as an IOException at the right moment, before we start reading the response.

The comment above the second try currently explains what is delivered when reading headers or body fails after getResponseCode succeeds. That stays true, but it no longer covers everything that can fail in that block, so I extend it to say that a failure while sending the body is delivered with statusCode 0 and a null map.

Two examples make the effect concrete. A task built with the old constructor for some URL: today it opens the connection, issues GET and delivers, say, 204 with the response headers and an empty body. With the new lines requestHeaders and requestBody are both null, both new branches are skipped, and the outcome is the same 204 delivery. A task built with a five-byte body and a Content-Type header: today there is no way to build it. With the new lines the connection gets the header, method POST, doOutput on and a fixed length of 5; in the second try the five bytes are written and the stream closed, then getResponseCode returns, for example, 200, and the callback gets 200, no error, the response body and the header map. If the server refuses the connection, getOutputStream throws, and the callback gets 0, that IOException, null body and null headers, with the connection disconnected.

One edge I accept rather than guard: the task stores the caller's array and map as given, so mutating them after construction but before run would change what is sent. That is the same contract the URL and callback already have, and copying would add allocation for every task for a misuse nobody has. Redirects stay disabled, so a 3xx answer to a POST is still delivered as it is, which the existing comment already promises.

Tests should pin down that the old constructor still produces a GET with no body and no Content-Length; that a non-null body produces a POST whose received bytes and Content-Length match exactly; that an empty array yields a POST with length 0; that each supplied header arrives; and that a failure during the write is reported with status 0, the IOException, and null body and headers, through the executor like every other result.

@@ -1,5 +1,6 @@
 /*
- * Opens an HTTP connection to one URL and reads its status, headers and body, then passes them to
+ * Opens an HTTP connection to one URL, optionally sends request headers and a request body with
+ * POST, and reads the status, headers and body of the response, then passes them to
  * deliverResult, which wraps them in an UploadResult and posts it to the owner's TaskExecutor. An
  * IOException is delivered as the result's error. Any other throwable is delivered with a null
  * error and then rethrown.
@@ -9,6 +10,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,17 +19,34 @@
 
 /**
  * Runs one upload request and reports its outcome through deliverResult on the owner's executor.
- * The tag only goes through Preconditions.checkNotEmpty and is not stored.
+ * The tag only goes through Preconditions.checkNotEmpty and is not stored. Without a request body
+ * the request is a plain GET; with one, the body is sent with POST before the response is read.
  */
 public final class UploadTask implements Runnable {
     public final HttpUploader owner;
     public final URL url;
     public final ResponseCallback callback;
+    // Null means no body is sent and the request method stays at the connection's default.
+    public final byte[] requestBody;
+    // Null or empty means no extra request headers are set.
+    public final Map<String, String> requestHeaders;
 
     public UploadTask(HttpUploader owner, String tag, URL url, ResponseCallback callback) {
+        this(owner, tag, url, null, null, callback);
+    }
+
+    /**
+     * Creates a task that sends requestHeaders with the request and, when requestBody is not null,
+     * writes requestBody as the body of a POST request. An empty array still yields a POST with a
+     * zero-length body.
+     */
+    public UploadTask(HttpUploader owner, String tag, URL url, byte[] requestBody,
+            Map<String, String> requestHeaders, ResponseCallback callback) {
         this.owner = owner;
         Preconditions.checkNotEmpty(tag);
         this.url = url;
+        this.requestBody = requestBody;
+        this.requestHeaders = requestHeaders;
         this.callback = callback;
     }
 
@@ -80,6 +99,20 @@
                         connection.setReadTimeout(61000);
                         connection.setInstanceFollowRedirects(false);
                         connection.setDoInput(true);
+                        // A header the connection rejects throws an unchecked exception and takes
+                        // the otherFailure path; nothing has been connected at this point.
+                        if (this.requestHeaders != null) {
+                            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                        // The body length is known up front, so it is streamed with a fixed
+                        // Content-Length instead of being buffered or chunked.
+                        if (this.requestBody != null) {
+                            connection.setRequestMethod("POST");
+                            connection.setDoOutput(true);
+                            connection.setFixedLengthStreamingMode(this.requestBody.length);
+                        }
                         map = null;
                     } catch (IOException ioException) {
                         error = ioException;
@@ -92,8 +125,13 @@
                     }
                     byte[] body;
                     try {
-                        // If getResponseCode succeeds but reading the headers or body throws, the
-                        // statusCode and any map already read are delivered with a null body.
+                        // A failure while sending the request body is delivered with statusCode 0
+                        // and a null map. If getResponseCode succeeds but reading the headers or
+                        // body throws, the statusCode and any map already read are delivered with
+                        // a null body.
+                        if (this.requestBody != null) {
+                            writeRequestBody(connection, this.requestBody);
+                        }
                         statusCode = connection.getResponseCode();
                         map = connection.getHeaderFields();
                         body = HttpUploader.readBody(connection);
@@ -125,6 +163,18 @@
         }
     }
 
+    // Writes body to the connection's output stream and closes the stream, so the request is
+    // complete before the response is read.
+    private static void writeRequestBody(HttpURLConnection connection, byte[] body)
+            throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it on run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
